When deleting several videos and some of the files cannot be removed, the user only gets a brief, general failure message. It does not say which videos are still there, and it reads the same whether one file or all of them failed. The selection is then cleared, and the screen may even close, so the user has to find the leftovers again by hand.

After such a deletion, tell the user by file name which videos remain and let them try those again straight away. If the screen was due to close, keep it open until they have answered. A fully successful deletion should behave as it does today.

The worker goes through the chosen videos, puts each one whose file is gone or gets deleted into `deleted`, and passes that list to `VideoRepository`. After that the only thing that reaches the UI thread is the boolean `all`, which compares `deleted.size()` with `videos.size()`. A video whose `file.delete()` returns false is simply not added anywhere. So the information the user needs exists for a moment in the loop and is thrown away, and the toast can only choose between two fixed texts.

What follows the toast makes this worse. If the activity is an `EditActivity`, its selection is cleared, and if `finish` is true the activity closes regardless of `all`. A user who picked twenty videos and lost the battle on one is left with no selection and possibly no screen, and has to compare lists from memory.

Take three videos, a.mp4, b.mp4 and c.mp4, where b.mp4 refuses to go. Under the present code `deleted` holds two entries, `videos.size()` is 3, `all` is false and the user sees `R.string.video_delete_failed` as a toast. With the change, `failed` holds the one video for b.mp4, and a dialog titled with that same string has the message "b.mp4", with one button to delete again and one to cancel. If all three go, `failed` is empty, `listed` is false, and the success toast appears as it does now, followed by the same selection, reload and closing steps.

The natural fix is to collect the leftovers in the same loop, in the `else` of the existing condition. Deriving them later by subtracting `deleted` from `videos` would depend on how `Video` compares for equality, which I would have to check, and it would read a list the caller owns. That second point matters: `EditActivity` passes its `selectedVideos` directly, and `clearSelection()` probably empties that very list. A separate `failed` list survives that, so the retry still knows what to work on after the selection is gone.

I prefer a dialog to a longer toast. A toast disappears by itself, has little room for several names and cannot offer an action. The class already builds its confirmation with `AlertDialog.Builder`, so a second one fits. I put the names in the message, one per line, and not in a list of items, because items in an alert dialog are clickable and tapping one would close the dialog for no good reason. File names come from the path, as the loop already relies on `getPath()`, so I need nothing new from `Video`.

For the wording I reuse existing strings, so no translations are needed: the failure text becomes the title and `R.string.video_delete` labels the button that tries again. How that label reads on a button still has to be checked in the translations. Trying again calls `delete` with only the failed videos and the same `finish` value. I do not ask for confirmation a second time, since the user has already agreed to delete these files and now has their names in front of them.

Closing the screen needs care. If the activity finished right after the dialog opened, the dialog would vanish with it and its window would leak. So when the dialog is up, the closing step is skipped and the dialog takes over that duty. The back key and a touch outside reach the cancel listener, but a negative button on its own only dismisses, so its click handler calls `dialog.cancel()` to take the same route. The listener then finishes the activity only if `finish` is true. A dismiss listener would be shorter, but it would also fire when the user chooses to try again, closing the screen while the second attempt is still running.

Deleting happens on another thread, so the user may have left the screen by the time the result arrives. A toast tolerates that, but opening a dialog on a destroyed activity throws. I therefore check `isFinishing()` and `isDestroyed()` first and fall back to the plain failure toast in that case. The dialog opens at the point where the toast is raised today, before the selection is cleared and the list reloads, so the order of those steps stays the same and the screen behind it is refreshed while the user reads.

A repeated attempt may fail again, for example when the app has no right to remove the file. Then the same dialog comes back with whatever is still left, and the user can cancel at any time. There is no automatic loop. A file that has disappeared in the meantime counts as deleted on the next attempt, because the loop's existing condition covers it, and its media-store entry goes as well.

Tests should pin down the mixed case: only the failing name is listed, trying again touches that video alone, and the reload still happens. With `finish` true, the activity should stay open while the dialog is up, close on cancel, and close after a successful second attempt. With `finish` false, cancelling should leave it open. A complete success should give the success toast and no dialog, and a result that arrives after the activity is gone should give the failure toast without a crash.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm, then deletes the chosen video files on a worker thread. It drops the
  * deleted ones from the media store through VideoRepository and returns to the UI thread to report
- * the result and refresh the calling screen. Cancel does nothing.
+ * the result and refresh the calling screen. Files that could not be deleted are listed by name
+ * with an offer to try them again. Cancelling the confirmation does nothing.
  */
 package lib.app.video.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * finish closes the screen once the files are deleted.
+     * finish closes the screen once the files are deleted, or once the user gives up on those that
+     * could not be.
      */
     static void showDialog(final Activity activity, final ArrayList<Video> videos, final boolean finish) {
         new AlertDialog.Builder(activity)
@@ -50,28 +53,71 @@
                 .show();
     }
 
+    /**
+     * Names the videos that are still there and offers to delete them again. finish closes the
+     * screen when the user cancels instead.
+     */
+    private static void showFailed(final Activity activity, final ArrayList<Video> failed, final boolean finish) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Video video : failed) {
+            names.add(new File(video.getPath()).getName());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.video_delete_failed)
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel explicitly to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.video_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(activity, failed, finish);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finish) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private static void delete(final Activity activity, final ArrayList<Video> videos, final boolean finish) {
         // File work and content-resolver work run on the shared executor, off the main thread.
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Video> deleted = new ArrayList<>();
+                final ArrayList<Video> failed = new ArrayList<>();
                 for (Video video : videos) {
                     File file = new File(video.getPath());
                     // A file that is already gone counts as deleted, so its stale media-store row
                     // is still removed. A file that fails to delete keeps its row.
                     if (!file.exists() || file.delete()) {
                         deleted.add(video);
+                    } else {
+                        failed.add(video);
                     }
                 }
                 VideoRepository.getInstance().delete(deleted);
-                // With three videos of which one could not be deleted, deleted holds two and the
-                // failure toast is shown, even though two files were removed.
-                final boolean all = deleted.size() == videos.size();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(activity, all ? R.string.video_delete_success : R.string.video_delete_failed);
+                        // A dialog needs a live screen. If the user has left it, a failure is
+                        // reported with a toast only.
+                        boolean listed = !failed.isEmpty() && !activity.isFinishing() && !activity.isDestroyed();
+                        if (listed) {
+                            showFailed(activity, failed, finish);
+                        } else {
+                            ToastUtil.show(activity, failed.isEmpty() ? R.string.video_delete_success : R.string.video_delete_failed);
+                        }
                         // The selection is cleared first and then the screen reloads its list. The
                         // two checks are independent, so an activity that is both types gets both
                         // steps.
@@ -81,7 +127,8 @@
                         if (activity instanceof VideoBaseActivity) {
                             ((VideoBaseActivity) activity).loadData();
                         }
-                        if (finish) {
+                        // While the dialog is open, it decides when the screen closes.
+                        if (finish && !listed) {
                             activity.finish();
                         }
                     }
